A tariff card always shows every additional parameter. When a tariff has many of them, the card grows very tall and the reader has to scroll past the whole list, with no way to shorten it.

Let whoever builds the card choose how many additional parameters are visible at first, with a control on the card that reveals the rest and hides them again. They should also be able to open the card with the full list showing and be told when the user expands or collapses it. Using that control must not select the tariff. Cards built without these options must look and behave as they do today.

Today initAdditionalParams hands the whole of tariff.getAdditionalParams() to an AdapterLinear and binds every row. There is no upper bound and nothing to fold, so the length of the card follows the length of the data. A tariff with two parameters gives a compact card, and one with a dozen gives twelve rows the user must scroll past.

The builder offers no say in this either. Its fields are isRecommended and locators, and createBlock copies just those two into the block. Whoever builds the card knows how much room there is, so the choice belongs there, as a plain number with a default that means no limit.

The first question is where to cut the list. Passing the adapter only the first few parameters is tempting, but then expanding means feeding it the rest later, and I would depend on how it treats a second fill and on what that does to a toggle sitting in the same container. I prefer to let it bind everything once, as now, remember the row views as they are bound, and change only the visibility of the ones past the limit. The cost is a few views created and not shown, which is small for a list of this kind.

To remember the rows I collect each view at the start of the binding lambda. That keeps them in list order, so the extra rows are simply the sublist from the limit to the end. It does assume that init binds its rows before it returns. That is probably so, but it is worth confirming in AdapterLinear, because otherwise the collected list would still be empty when I look at it and no toggle would appear.

I collect the views rather than walk the container's children afterwards. Children could include something that the layout itself puts there or that the adapter adds between rows, and counting them would make the limit mean something other than a number of parameters.

For the toggle I reuse item_tariff_param_additional, the layout the parameters already use, so the control sits in the list with the same text style. I hide its name view, give its icon zero height and its top padding zero, and write the label into the caption. The labels are button_more and button_hide, so no new text needs translating. I underline the caption with a paint flag, since otherwise the row would look like one more parameter. I use plain setText instead of the HTML helper because the label has no markup, and I do not want to depend on whether that helper alters how the text view handles touches.

Taps need care. Every parameter row has a click listener that calls onClick(tariff, currentVariant), which is how the card gets chosen. The toggle gets a listener of its own that only flips the state, so a tap on it is handled there and never reaches onClick. Someone who wants to read more before deciding must not find that they have picked the tariff.

One boundary deserves thought: what happens when exactly one parameter lies past the limit. Hiding it and adding a toggle would replace one row with another, saving nothing and costing the user a tap. So I fold only when at least two rows are past the limit. I write the test as the row count minus the limit being at most one, not as a comparison with the limit plus one, because a caller who passes Integer.MAX_VALUE to mean everything would overflow the addition and end up with an invalid sublist.

Take a limit of 3 and a tariff with 8 additional parameters. At present all 8 rows are shown. With the limit, rows 1 to 3 are visible, rows 4 to 8 are gone, and a ninth row carries the button_more label. A tap shows all 8 and changes the label to button_hide, and another tap returns to 3. With 5 parameters the card starts with 3 rows and the toggle. With 4 it shows all 4 and no toggle, exactly as now.

Zero is the default for an int field, and I treat zero and negative values alike as no limit. In that case the method returns before it touches any view. BlockTariffsCarousel creates its cards through BlockTariffItem.Builder with an activity, a view, a group and a tracker, and that constructor does not change, so its cards keep every row and gain no control. The screen that creates Locators with a single button id is equally unaffected.

The starting state and the notification go together. A card that is built again, for example when its data is reloaded, would otherwise always come back folded even though the user had opened it. With a starting flag and a listener the caller can remember the last state and pass it in. I keep that memory outside the block, since the block lives only as long as its views. The listener is an IValueListener of Boolean, the callback type initConfig already relies on, and it fires only on a tap, not for the initial state, because the caller set that one itself. It is optional, hence the check before calling it.

Both the initial setup and the tap go through one small method that stores the state, sets the visibility of the extra rows and picks the label. If the two paths were written separately, the label and the rows could drift apart. The state is a field on the block, so the click listener reads the current value when it runs instead of a captured one.

What I cannot settle from this code alone is how the surrounding carousel reacts when a card changes height after it has been laid out. An ordinary visibility change requests a new layout, so it probably follows, but if the carousel fixes its height once, the caller that turns the limit on will have to deal with that, and the listener gives it the moment to do so. Since no card has a limit by default, nothing existing is exposed to this.

Tests should pin down the counts around the boundary: with a limit of 3, lists of 3 and 4 parameters show every row without a toggle, and a list of 5 shows three rows plus the toggle. They should check that two taps return to the starting state, that the listener receives true and then false, and that the tariff click listener is not called by either tap. A card that starts expanded should show all rows with the hide label and no notification, and a card built with no limit should have as many rows as parameters.

@@ -11,12 +11,14 @@
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -58,6 +60,20 @@
      */
     private EntityTariffShowcaseHeader header;
     /**
+     * Number of additional parameters shown while the list is collapsed; zero or less means that
+     * the list is never collapsed.
+     */
+    private int additionalParamsLimit;
+    /**
+     * Whether the additional parameters past the limit are shown. The Builder sets the initial
+     * state and each tap on the toggle row flips it. It has no effect when nothing is collapsed.
+     */
+    private boolean isAdditionalParamsExpanded;
+    /**
+     * Optional; receives the new state after the user taps the toggle row.
+     */
+    private IValueListener<Boolean> additionalParamsListener;
+    /**
      * Id of the selected configuration combination; it starts as the config's selected variant and
      * is replaced by each combination the configurations block reports. Click lambdas read this
      * field when clicked, not when created, so they pass the latest choice. It stays null for
@@ -239,8 +255,14 @@
     }
 
     private void initAdditionalParams() {
-        new AdapterLinear<EntityTariffParameter>(activity, findView(R.id.tariff_info_additional))
+        LinearLayout container = findView(R.id.tariff_info_additional);
+        // Rows in list order, kept so that those past the limit can be hidden and shown again.
+        List<View> rows = new ArrayList<>();
+
+        new AdapterLinear<EntityTariffParameter>(activity, container)
                 .init(tariff.getAdditionalParams(), R.layout.item_tariff_param_additional, (param, view) -> {
+                    rows.add(view);
+
                     TextView name = view.findViewById(R.id.name);
                     TextView caption = view.findViewById(R.id.caption);
 
@@ -283,6 +305,55 @@
 
                     view.setOnClickListener(v -> onClick(tariff, currentVariant));
                 });
+
+        initAdditionalParamsToggle(container, rows);
+    }
+
+    /**
+     * Adds a row after the additional parameters that shows and hides those past the limit. Nothing
+     * is collapsed without a limit, or when only one parameter is past it, because the toggle row
+     * would take up the place of that single parameter.
+     */
+    private void initAdditionalParamsToggle(LinearLayout container, List<View> rows) {
+        if (additionalParamsLimit <= 0 || rows.size() - additionalParamsLimit <= 1) {
+            return;
+        }
+
+        List<View> extraRows = rows.subList(additionalParamsLimit, rows.size());
+
+        // The toggle reuses the parameter layout with only the caption left, underlined to tell it
+        // apart from the parameters.
+        View toggle = inflate(R.layout.item_tariff_param_additional, container);
+        TextView name = toggle.findViewById(R.id.name);
+        TextView caption = toggle.findViewById(R.id.caption);
+
+        gone(name);
+        KitViewHelper.setPaddingTop(toggle, 0);
+        KitViewHelper.setLpHeight(toggle.findViewById(R.id.icon), 0);
+        caption.setPaintFlags(caption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        setAdditionalParamsExpanded(extraRows, caption, isAdditionalParamsExpanded);
+
+        // Unlike the parameter rows, the toggle does not select the tariff.
+        toggle.setOnClickListener(v -> {
+            setAdditionalParamsExpanded(extraRows, caption, !isAdditionalParamsExpanded);
+
+            if (additionalParamsListener != null) {
+                additionalParamsListener.value(isAdditionalParamsExpanded);
+            }
+        });
+
+        container.addView(toggle);
+    }
+
+    private void setAdditionalParamsExpanded(List<View> extraRows, TextView caption, boolean expanded) {
+        isAdditionalParamsExpanded = expanded;
+
+        for (View row : extraRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        caption.setText(getResString(expanded ? R.string.button_hide : R.string.button_more));
     }
 
     private void initAdditionalPackage() {
@@ -373,12 +444,16 @@
     }
 
     /**
-     * Adds the recommended flag and the required Locators to the base builder.
+     * Adds the recommended flag, the required Locators and the optional collapsing of additional
+     * parameters to the base builder.
      */
     public static final class Builder extends BlockTariffItemBase.Builder<BlockTariffItem> {
 
         private boolean isRecommended;
         private Locators locators;
+        private int additionalParamsLimit;
+        private boolean isAdditionalParamsExpanded;
+        private IValueListener<Boolean> additionalParamsListener;
 
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
@@ -391,6 +466,33 @@
 
         public Builder locators(Locators locators) {
             this.locators = locators;
+            return this;
+        }
+
+        /**
+         * Shows only the first additional parameters and lets the user reveal the rest. Zero, the
+         * default, or a negative value shows them all. A single parameter past the limit is not
+         * hidden.
+         */
+        public Builder additionalParamsLimit(int additionalParamsLimit) {
+            this.additionalParamsLimit = additionalParamsLimit;
+            return this;
+        }
+
+        /**
+         * Initial state of a list collapsed by additionalParamsLimit; collapsed by default.
+         */
+        public Builder additionalParamsExpanded(boolean isAdditionalParamsExpanded) {
+            this.isAdditionalParamsExpanded = isAdditionalParamsExpanded;
+            return this;
+        }
+
+        /**
+         * Receives true when the user expands the additional parameters and false when the user
+         * collapses them. It is not called for the initial state.
+         */
+        public Builder additionalParamsListener(IValueListener<Boolean> additionalParamsListener) {
+            this.additionalParamsListener = additionalParamsListener;
             return this;
         }
 
@@ -408,6 +510,9 @@
             BlockTariffItem block = new BlockTariffItem(activity, view, group, tracker);
             block.isRecommended = isRecommended;
             block.locators = locators;
+            block.additionalParamsLimit = additionalParamsLimit;
+            block.isAdditionalParamsExpanded = isAdditionalParamsExpanded;
+            block.additionalParamsListener = additionalParamsListener;
             return block;
         }
     }
